The clock fixes its time zone when the widget is built, so it keeps showing the old local time after the system zone changes. There is also no way to make it show one particular zone, such as another city's time on a sign. It should follow the current system zone, or a chosen zone when one is set.

`refreshTime` sets the shared `calendar` to `System.currentTimeMillis()` on every tick and passes it to the attached clock view. The calendar is probably created once with `Calendar.getInstance()`, so it keeps the default zone from that moment. Changing the process default zone later does not change a calendar that already exists. The instant is right, but the hour and minute shown are worked out in the old zone. For example, at 12:00:00.200 UTC on a device that moves from UTC+8 to UTC+9, the clock still shows 20:00. The system clock shows 21:00.

I could listen for the system's time-zone-changed broadcast, but that means registering and unregistering a receiver alongside show and hide. The tick already runs about once a second, so re-applying the zone at the start of `refreshTime` is simpler. It picks up a change within one tick and needs no lifecycle handling. The same spot gives the option almost for free. A public `setTimeZone(TimeZone)` stores a fixed zone, null restores system following, and `refreshTime` uses the fixed zone if there is one and otherwise `TimeZone.getDefault()`. With a fixed zone of UTC, the example above shows 12:00 whatever the device zone is.

The new field has no initializer. That matters because `initViews` runs from the base constructor before this class's field initializers. A null default means existing callers, which only look the layout up and call show and hide, behave as before. The only visible difference for them is that a system zone change now shows up. Calling `calendar.setTimeZone` on every tick before `setTimeInMillis` is cheap. The calendar then recomputes its fields in the chosen zone. The millisecond value used for the delay, `1500 - msSec`, is the same in any whole-second offset zone, so the scheduling stays the same. The setter does not restart the loop, because calling `refreshTime` directly could start a second chain. A new zone therefore appears on the next tick. The setter's comment says so.

A test should check three things. After the default zone changes, the next refresh passes a calendar in the new zone. A fixed zone wins over the default. Passing null goes back to following the default.

@@ -18,6 +18,7 @@
 import com.ds.widget.BaseWidgetLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockLayout extends BaseWidgetLayout {
     private AnalogClockView analogClock;
@@ -56,7 +57,20 @@
         }
     };
 
+    /** Zone chosen through setTimeZone; null means the clock follows the system default zone. */
+    private TimeZone fixedTimeZone;
+
+    /**
+     * Shows the time in the given zone instead of the system default; pass null to follow the
+     * system zone again, including later changes to it. Takes effect on the next tick.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.fixedTimeZone = timeZone;
+    }
+
     private void refreshTime() {
+        // Re-applied on every tick so a change of the system zone shows up without a restart.
+        calendar.setTimeZone(fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         int msSec = calendar.get(Calendar.MILLISECOND);
         // Aims the next tick at about half a second into the following second. At millisecond 200
